Three failures in our shared helpers leave too little in the device log. A finance topic without a notes page quietly gets the fallback path. A drawer page that draws nothing gives no hint which of the three pages it was. The dialog host's owner provider, handed an unsuitable entry, state holder or content, fails without saying which argument was wrong. We want logcat to name the topic, the page and the argument, without flooding when a page recomposes and without logging user data. Results, exceptions and page behaviour must stay as they are.

Three helpers here can go wrong in a way that is hard to trace afterwards. explanationParams answers an unknown topic with a fallback map, drawerContent composes a page with nothing on it, and ProvideAppContent casts three Object arguments and passes them to the navigation library. None of the three writes anything to the log, so whoever investigates a blank notes page or a crash in a dialog starts with no information from this class.

The finance topics are the simplest case. The switch assigns a page for each topic it knows, and the default branch returns a map under "path" straight away. If a caller passes "futureValueAnnuities" where the switch knows "futureValueAnnuity", it gets the fallback and carries on. I keep that return exactly as it is and log a warning first, with the topic in quotes so that a stray space or a wrong letter can be seen. For the misspelt topic the log reads: explanationParams: no notes page for topic "futureValueAnnuities". For "futureValueAnnuity" itself the branch is never reached, the result is still the g12/finance/5future-value-annuity.html page under the guides folder, and nothing is logged. The finance callers I know of pass literal topics or compare against fixed ones, so in normal use this stays silent.

I thought about throwing for an unknown topic, since that would be louder. But callers read "path" from the map directly, and an exception would turn a missing page into a crash. The need is to be able to diagnose the case, so a warning is enough.

drawerContent serves three entry points that differ only by kind. Logger2 passes 1 and ResultPanelKt passes 2, while ScreenContentLambda restarts AppHelpers.DrawerContent. The body has no drawing call between c.a0 and c.t, so from the user's side all three look the same: blank. The kind goes into the number given to c.a0 and into the restart block, and neither tells a person reading the log anything. The new warning gives the kind and the entry point behind it, for example: drawerContent: page kind 1 (logging.Logger2.DrawerContent) is empty, nothing is drawn. Any kind other than 0 and 1 is named as the ResultPanelKt page.

Composition is the one place where a careless log call does harm. The restart block set on scope.d can run the page again many times, and a warning on each pass would bury everything else. So I remember which kinds have been reported and warn once per kind for the life of the process. Set.add already returns whether the value is new, which makes the check a single call. I wrap the set in synchronizedSet because I don't want to rely on all composition happening on one thread. The cost is that a second visit to the same blank page leaves no new line, which I accept, as the first line already identifies it.

ProvideAppContent is the subtler one. A value of the wrong class fails in a cast, and the ClassCastException names two classes but not the argument. A null passes every cast and goes on to LocalOwnersProvider, where it probably fails inside the library, further from the cause. An entry that is a z3.j_2 whose real field is null takes the same path, and nothing then tells it apart from a plain null entry.

I check the three arguments just before the existing statements and log an error for each one that does not fit. The test is instanceof against the same types the casts use, so a value that passes the check also passes its cast, and null counts as unfit. With a null entry, today realEntry is null and goes to the library with no trace; with the new check the log first says: ProvideAppContent: entry does not fit, got null. If the entry is a z3.j_2 without its real entry, the name becomes entry.real. A String passed as the holder is reported as saveableStateHolder with java.lang.String, and then the cast throws as it does now. I don't stop or substitute anything, so the failure itself is unchanged.

For the sink I use android.util.Log with a tag of AppHelpers. There is an import of util.Logger2, but what I know of it here is solveSection, which solves expressions, so its name is misleading and it is not where these messages belong. The platform log needs one more import and nothing else.

Besides their fixed wording, the messages contain only a topic key, a page kind with its entry point, argument names and class names. I deliberately print the class of an unfit argument and not its toString, because an entry's text could include route arguments and those may come from the user.

A test should pin down that an unknown topic still returns the same map and produces one warning, that a known topic produces none, and that two passes over the same drawer kind warn once while another kind gets its own line. For the provider, a wrong holder should log the argument name and still throw ClassCastException. One thing has to be checked: plain JVM tests that reach the default topic branch now touch android.util.Log, so they probably need a log shadow or default return values in the test setup.

@@ -1,11 +1,18 @@
 package app.constants;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 import app.solver.SectionType;
 import util.Logger2;
 
 public final class AppHelpers {
+    private static final String TAG = "AppHelpers";
+
+    /** The drawer page kinds already reported as empty, so that a page that recomposes does not flood the log. */
+    private static final java.util.Set<Integer> reportedDrawerKinds =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<>());
+
     private AppHelpers() {
     }
 
@@ -92,10 +99,25 @@
             runtime.MutableState showFeedbackDialog, app.settings.DatabaseProvider repository, Object composer, int changed, int kind) {
         i0.p_2 c = (i0.p_2) composebridge.ComposerBridge.of(composer);
         c.a0(-2024119440 + kind);
+        warnEmptyDrawerPage(kind);
         i0.r1_2 scope = c.t();
         if (scope != null) {
             scope.d = new app.solver.ScreenContentLambda(isDark, drawerGestureEnabled, showFeedbackDialog, repository, changed, kind);
         }
+    }
+
+    /** Warns, once per kind, that a drawer page is composed empty, and names the page the kind stands for. */
+    private static void warnEmptyDrawerPage(int kind) {
+        if (!reportedDrawerKinds.add(kind)) {
+            return;
+        }
+        String page;
+        switch (kind) {
+            case 0: page = "AppHelpers.DrawerContent"; break;
+            case 1: page = "logging.Logger2.DrawerContent"; break;
+            default: page = "result.ResultPanelKt.DrawerContent"; break;
+        }
+        Log.w(TAG, "drawerContent: page kind " + kind + " (" + page + ") is empty, nothing is drawn");
     }
 
     /** Submits the algebra expression; the same as Logger2.solveSection without a solveFor field. */
@@ -125,7 +147,9 @@
             case "nominalEffectiveInterestRates": page = "g12/finance/3eff-nom-rates.html"; break;
             case "presentValueAnnuity": page = "g12/finance/4present-value-annuity.html"; break;
             case "futureValueAnnuity": page = "g12/finance/5future-value-annuity.html"; break;
-            default: return java.util.Collections.singletonMap("path", "");
+            default:
+                Log.w(TAG, "explanationParams: no notes page for topic \"" + topic + "\"");
+                return java.util.Collections.singletonMap("path", "");
         }
         return java.util.Collections.singletonMap("path", "file:///android_asset/guides-summaries/" + page);
     }
@@ -136,6 +160,7 @@
      * library.
      */
     public static void ProvideAppContent(Object entry, Object saveableStateHolder, Object content, Object composer, int changed) {
+        logUnfitProviderArguments(entry, saveableStateHolder, content);
         androidx.navigation.NavBackStackEntry realEntry = entry instanceof z3.j_2 ? ((z3.j_2) entry).real
                 : (androidx.navigation.NavBackStackEntry) entry;
         androidx.navigation.compose.NavBackStackEntryProviderKt.LocalOwnersProvider(realEntry,
@@ -143,6 +168,28 @@
                 (kotlin.jvm.functions.Function2) content, composebridge.ComposerBridge.raw(composer), changed);
     }
 
+    /**
+     * Logs each argument of ProvideAppContent that is null or of the wrong type, by name. It only reports: the casts
+     * there and the library still fail on such an argument as they do without it.
+     */
+    private static void logUnfitProviderArguments(Object entry, Object saveableStateHolder, Object content) {
+        boolean isView = entry instanceof z3.j_2;
+        Object realEntry = isView ? ((z3.j_2) entry).real : entry;
+        logIfUnfit(isView ? "entry.real" : "entry", realEntry,
+                realEntry instanceof androidx.navigation.NavBackStackEntry);
+        logIfUnfit("saveableStateHolder", saveableStateHolder,
+                saveableStateHolder instanceof androidx.compose.runtime.saveable.SaveableStateHolder);
+        logIfUnfit("content", content, content instanceof kotlin.jvm.functions.Function2);
+    }
+
+    /** Logs the argument's name and class (never its text, which may hold the user's data) unless it fits. */
+    private static void logIfUnfit(String name, Object value, boolean fits) {
+        if (!fits) {
+            Log.e(TAG, "ProvideAppContent: " + name + " does not fit, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     /** The interest and depreciation section (app.solver.ui.SectionContentLambda kind 4); app/calc/notes/FinancePages.kt draws it. */
     public static void FinanceSection(int changed, Object composer, Object isDark, Object showFeedbackDialog, String section) {
         app.calc.notes.FinancePagesKt.interestSolverPane(isDark, showFeedbackDialog, section, composer);
